SCP-745's long four-segment tail is posed once when the model is built and never moves again, so it stays rigid while the head turns and the legs and arms swing. Standing still, the tail looks like a stiff rod. Walking, it drags along unchanged. The tail should sway gently from side to side when the creature is idle. Each segment should follow the one before it, so the motion travels down to the tip, and the swing should grow while the creature walks. The bent curl it was modelled with must be kept. The glowing overlay must move with the tail.

Today `func_225597_a_` touches only the head and the four limbs. It writes the head's y and x angles from `f3` and `f4`. It writes the x angle of `rightleg`, `rightarm`, `leftleg` and `leftarm` from `f` and `f1`. `f2`, the age in ticks, is never read. The tail chain is `tail`, `bone9`, `bone12` and `bone13`. Its angles are set once in the constructor through `setRotationAngle`: −0.7418, 0.2182, 0.1745 and 0.2182 on x, and 0 on y and z. Nothing changes them afterwards, so on every frame the tail has exactly those angles, whatever the entity is doing.

The cause is simply that the animation method has no tail section. The structure already suits a wave. Each segment is a child of the previous one and is pivoted at the end of the previous 13-unit box. A rotation on `tail` therefore carries the whole chain with it, and a rotation on `bone12` moves only `bone12` and `bone13`. If I give each segment a slightly delayed copy of the same oscillation, the delays add up down the chain and the tip trails the root.

For the side-to-side motion I use the y angle, `field_78796_g`. Every tail segment rests at 0 on y, so I can write the sway value straight into that field and lose nothing. The x angle is different, because it holds the modelled curl. A small vertical bob has to be added on top of the rest angle, not written over it.

The obvious shortcut is to repeat the constructor literals inside `func_225597_a_`, for example `-0.7418F + bob`. That would keep two copies of every curl angle, and they would drift apart the next time someone adjusts the pose. Instead I read each segment's `field_78795_f` straight after its `setRotationAngle` call in the constructor. I keep the four values in final fields, `tailRestX`, `bone9RestX`, `bone12RestX` and `bone13RestX`. The pose then stays defined in one place, and the animation bobs around whatever that place says. Because the fields are final and are assigned in straight-line constructor code, the compiler confirms that each one is set exactly once.

The tuning values become named constants next to the fields. `TAIL_SWAY_AMPLITUDE` is 0.0873 rad, about 5 degrees. `TAIL_SWAY_SPEED` is 0.1 rad of phase per tick, so a full side-to-side cycle takes 2π / 0.1, about 63 ticks. `TAIL_SEGMENT_LAG` is 0.6 rad between neighbouring segments. The side swing is the amplitude times (1 + `f1`), so walking at full `limbSwingAmount` doubles it and standing still leaves the idle sway.

The bob is half the amplitude. It runs on twice the phase of each segment's own swing, 2·(phase − k·lag). The cosine of that peaks when the segment's sway cosine is at +1 or −1, which is at both ends of the swing. For a swinging tail this reads better than a bob that follows only one side.

For trigonometry I call only `MathHelper.func_76134_b`, the same function the limb lines already use, so no new helper or import is needed. The sway uses `func_76134_b(tailPhase − k·TAIL_SEGMENT_LAG)` for k from 0 to 3.

Here are example values. At `f2` = 0 and `f1` = 0, the present code leaves `tail` at y 0 and x −0.7418, and `bone9` at y 0 and x 0.2182. With the new lines, `tail` y is cos(0)·0.0873 = 0.0873. `bone9` y is cos(−0.6)·0.0873, about 0.0721. `bone12` y is about 0.0316, and `bone13` y is about −0.0198, so the tip already swings the other way. `tail` x becomes −0.7418 + 0.04365·cos(0), about −0.6982. `bone9` x becomes 0.2182 + 0.04365·cos(−1.2), about 0.2340.

At `f2` = 31.4, `tailPhase` is about π. `tail` y is then about −0.0873, the opposite extreme, and the bob term is back at its peak. At the same age with `f1` = 1, the root's y swing reaches about −0.1746.

The edge cases are mild. With `f1` = 0 the tail still moves, which is intended; the limbs stay still in that case, as they do now. The x bob on each segment is at most 0.04365 rad. Because the four segments' bobs are out of phase, the extra curl at the tip can add up to only about 0.052 rad, roughly 3 degrees, which is small next to the modelled curl. `f2` is supplied by the renderer and probably freezes when the game is paused, so the tail will stop mid-swing then, just as it would in a still frame.

The glow pass needs no change. `GlowingLayer` draws `this.func_215332_c()`, the parent renderer's model, without posing it again, so the sway written here for the main pass is used by the overlay as well. The head, legs and arms keep exactly the expressions they have now. The new lines come after them and touch only tail fields, and `Headlight`, `rightarm` and `leftarm` are still the only parts drawn directly.

The header comment at the top of the file says the model poses head, legs and arms each frame. That becomes incomplete, so I reword it to mention the tail sway. The comment above the tail's constructor pose still holds: the constructor values are the rest curl, and I note that at the point where the rest angle is captured.

A test should build a `Modelscp745H2O` and call `func_225597_a_` with `f2` = 0 and `f1` = 0. It should check `tail.field_78796_g` ≈ 0.0873 and `tail.field_78795_f` ≈ −0.6982. It should then check that at `f2` ≈ 31.4 the y sign flips. Reading the tail fields needs reflection, since they are private. A second check with `f1` = 1 should show the y magnitude doubled. A third should confirm that calling the method twice with the same inputs gives the same x angles, which proves the bob is added to the stored rest angle and does not pile up from frame to frame.

@@ -3,8 +3,9 @@
  * texture. When ModelRegistryEvent fires, ModelRegisterHandler binds the entity type to a
  * MobRenderer that uses Modelscp745H2O and a base texture, and attaches GlowingLayer. GlowingLayer
  * renders the same model again with its own texture and a fixed light value. Modelscp745H2O builds
- * its parts once in the constructor, poses head, legs and arms each frame in func_225597_a_, then
- * draws its three root parts in func_225598_a_.
+ * its parts once in the constructor, poses head, legs and arms each frame in func_225597_a_, sways
+ * the tail chain around its modelled curl in the same method, then draws its three root parts in
+ * func_225598_a_.
  */
 package net.mcreator.scpprojectsk.entity.renderer;
 
@@ -117,6 +118,19 @@
 		private final ModelRenderer bone14;
 		private final ModelRenderer bone15;
 		private final ModelRenderer cube_r2;
+		// Largest side-to-side tail angle in radians while standing (about 5 degrees); walking at
+		// full limbSwingAmount doubles it.
+		private static final float TAIL_SWAY_AMPLITUDE = 0.0873F;
+		// Radians of sway phase per tick, so one full side-to-side cycle takes about 63 ticks.
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		// Phase delay between neighbouring tail segments, so the wave runs towards the tip.
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
+		// x angles set in the constructor for the tail chain; func_225597_a_ adds its bob to
+		// these instead of overwriting the curl.
+		private final float tailRestX;
+		private final float bone9RestX;
+		private final float bone12RestX;
+		private final float bone13RestX;
 
 		public Modelscp745H2O() {
 			// Texture size used to turn the func_78784_a offsets into UVs; offsets such as (82,
@@ -229,6 +243,8 @@
 			// z=13, the end of the previous 13-unit box, and each adds its own small x rotation,
 			// so the curl accumulates down the chain.
 			setRotationAngle(tail, -0.7418F, 0.0F, 0.0F);
+			// These constructor angles are the rest curl; func_225597_a_ sways around them.
+			tailRestX = tail.field_78795_f;
 			tail.func_78784_a(39, 18).func_228303_a_(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 13.0F, 0.0F, false);
 			tail.func_78784_a(7, 82).func_228303_a_(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 13.0F, 0.01F, false);
 
@@ -236,6 +252,7 @@
 			bone9.func_78793_a(0.0F, 1.0F, 13.0F);
 			tail.func_78792_a(bone9);
 			setRotationAngle(bone9, 0.2182F, 0.0F, 0.0F);
+			bone9RestX = bone9.field_78795_f;
 			bone9.func_78784_a(68, 74).func_228303_a_(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 13.0F, -0.01F, false);
 			bone9.func_78784_a(59, 82).func_228303_a_(0.0F, -2.0F, 0.0F, 0.0F, 1.0F, 13.0F, 0.02F, false);
 
@@ -243,6 +260,7 @@
 			bone12.func_78793_a(0.0F, 0.0F, 13.0F);
 			bone9.func_78792_a(bone12);
 			setRotationAngle(bone12, 0.1745F, 0.0F, 0.0F);
+			bone12RestX = bone12.field_78795_f;
 			bone12.func_78784_a(44, 0).func_228303_a_(-0.5F, -1.0F, -0.1F, 1.0F, 1.0F, 13.0F, -0.02F, false);
 			bone12.func_78784_a(36, 74).func_228303_a_(0.0F, -2.0F, -0.1F, 0.0F, 1.0F, 13.0F, 0.01F, false);
 
@@ -250,6 +268,7 @@
 			bone13.func_78793_a(0.0F, 0.0F, 13.0F);
 			bone12.func_78792_a(bone13);
 			setRotationAngle(bone13, 0.2182F, 0.0F, 0.0F);
+			bone13RestX = bone13.field_78795_f;
 			bone13.func_78784_a(21, 38).func_228303_a_(-0.5F, -1.0F, -0.1F, 1.0F, 1.0F, 13.0F, -0.02F, false);
 			bone13.func_78784_a(38, 68).func_228303_a_(0.0F, -2.0F, -0.1F, 0.0F, 1.0F, 13.0F, 0.02F, false);
 
@@ -336,6 +355,23 @@
 			// about 9.43 (2π / 0.6662).
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
+			// The tail sways side to side on its y angle, which rests at 0 for every segment. f2
+			// (ageInTicks) drives the idle motion and f1 widens the swing while walking. Each
+			// segment trails the one before it by TAIL_SEGMENT_LAG.
+			float tailSwing = TAIL_SWAY_AMPLITUDE * (1.0F + f1);
+			float tailPhase = f2 * TAIL_SWAY_SPEED;
+			this.tail.field_78796_g = MathHelper.func_76134_b(tailPhase) * tailSwing;
+			this.bone9.field_78796_g = MathHelper.func_76134_b(tailPhase - TAIL_SEGMENT_LAG) * tailSwing;
+			this.bone12.field_78796_g = MathHelper.func_76134_b(tailPhase - 2.0F * TAIL_SEGMENT_LAG) * tailSwing;
+			this.bone13.field_78796_g = MathHelper.func_76134_b(tailPhase - 3.0F * TAIL_SEGMENT_LAG) * tailSwing;
+			// A smaller bob on the x angle is added to the rest angles captured in the
+			// constructor, so the modelled curl is kept. It runs at twice each segment's swing
+			// rate, peaking at both ends of the swing.
+			float tailBob = TAIL_SWAY_AMPLITUDE * 0.5F;
+			this.tail.field_78795_f = tailRestX + MathHelper.func_76134_b(2.0F * tailPhase) * tailBob;
+			this.bone9.field_78795_f = bone9RestX + MathHelper.func_76134_b(2.0F * (tailPhase - TAIL_SEGMENT_LAG)) * tailBob;
+			this.bone12.field_78795_f = bone12RestX + MathHelper.func_76134_b(2.0F * (tailPhase - 2.0F * TAIL_SEGMENT_LAG)) * tailBob;
+			this.bone13.field_78795_f = bone13RestX + MathHelper.func_76134_b(2.0F * (tailPhase - 3.0F * TAIL_SEGMENT_LAG)) * tailBob;
 		}
 	}
 }
